On the citizenship confirmation page, every tap on continue starts again with the save. If the save succeeds and validation then fails, the next tap stores the same citizenship again, and a failure of that needless save keeps the user from validation. A second tap during a running attempt also starts a parallel one, which can open two screens. Continue should resume at validation when only validation failed, and a repeated tap should be ignored while the same attempt runs. Once the user returns to the country list, the next continue must save again.

The page has two steps, and the present code keeps no memory of either. onContinueClick launches a task that calls saveSelectedCitizenshipCheck.execute(), and only a Success leads to onCitizenshipSaved, which launches another task for updateValidationParams.execute(). When that second step returns its Error result, nothing records that the first step has already succeeded. The next tap therefore begins with the save again. That costs an extra request, and it also gives a step that is already done a new chance to fail and send the user to showError.

The same lack of memory explains the parallel attempts. Each call of onContinueClick goes straight to launchTask, so two quick taps start two saves, and each successful save starts its own validation. Both validations can then pick a next screen. Unless the button is disabled somewhere else, which I still have to check, nothing in these lines prevents that.

The file already has a path that runs validation without a save: a navigation result with SET_NEW_COUNTRY_REQUEST_CODE calls onCitizenshipSaved directly. So validation alone is an accepted entry point, and I want continue to use it when the citizenship is known to be saved. The hard part is deciding when that knowledge is still valid.

A plain boolean for "already saved" is the obvious candidate, but it breaks when the user goes back during a running attempt. onBackClick could reset the flag, yet the old attempt may still end in a validation error afterwards and set it again. If the same controller then serves the page with another country, continue would skip the save for a country that was never stored. A plain boolean for "running" has a similar flaw, because it would swallow the first tap for the new country while the old attempt is still finishing.

I number the choices instead. currentSelection grows when the user opens the country list and when a navigation result reports a new country. runningSelection holds the number whose steps are running, and savedSelection holds the number that is saved but failed validation. Both use NO_SELECTION, which is -1, for "none". Work for an old choice carries the old number, so it can never be mistaken for work on the present one, and no callback has to reset the other two fields.

Take a tap where the save succeeds and validation returns Error, followed by a second tap. Today that gives two saves and two validations. With the new lines the first attempt runs as number 0, and the Error branch sets savedSelection to 0. On the second tap, getAndSet returns 0, which equals the present number, so saveCitizenship is not called. The result is one save and two validations. If the user goes to the country list before the second tap, currentSelection becomes 1, the comparison of 0 with 1 fails, and the save runs as it should.

For two quick taps on the same choice, the first attempt swaps -1 for 0 in runningSelection and proceeds. The second gets 0 back from the same call while the first is still running, so it does nothing. The swap is a single atomic operation, because I do not know which dispatcher defaultCoroutineContext brings, and a separate check and assignment could let both through on a thread pool. The number is read before launchTask, so a back tap that arrives before the task begins cannot give the old attempt the new number.

This guard only works if one task covers both steps. Today onCitizenshipSaved starts its own launchTask, so an outer task would probably release its mark while validation is still running. I therefore turn the steps into suspend functions that are called within a single launchTask. The mark is released in a finally block, so a thrown exception or a cancellation does not leave continue blocked. The release is a compareAndSet, because a newer choice may already have put its own number there.

savedSelection is cleared at the start of every attempt and set only in the Error branch. Consequently, a retry that ends in CitizenshipNotAllowed or any other non-error result leaves no shortcut behind, and a later continue saves again as it does today. A failed save also sets nothing, so the next tap tries the save once more. In both cases the extra save is the safe side to err on.

The navigation result keeps its meaning: it always runs validation and never saves. It passes that as an argument instead of writing savedSelection, since an older attempt could overwrite the field before the new one reads it. It also takes a new number, so a continue attempt that is still running cannot suppress it. If validation fails after such a result, continue now goes straight to validation too, which fits the existing view that the new country needs no save from this page.

MainFragment calls onContinueClick and onBackClick, and both keep their signatures. I still have to check that the system back gesture also goes through onBackClick, because the new number depends on that call. Tests should pin down one save and two validations after a validation error, a second save after a visit to the country list, and a single save for two overlapping taps. They should also show that a tap for a new choice is accepted while an old attempt is suspended, that a failed save is retried, and that the navigation result never saves.

@@ -4,8 +4,9 @@
  * screen: the SDK flow, recharge, replenishment success, the pending check or the
  * country-not-available page. Save errors go to showError, while validation errors appear as an
  * info dialog with a mapped message. A navigation result with SET_NEW_COUNTRY_REQUEST_CODE reruns
- * only the validation step and skips the save. All work runs inside launchTask from
- * BaseController2.
+ * only the validation step and skips the save. A continue after a validation error does the same
+ * while the country is unchanged, and a continue that repeats a running one is ignored. All work
+ * runs inside launchTask from BaseController2.
  */
 package com.zalmefen.dalbeDexImpl.pages.citizenship.page.main.presentation
 
@@ -23,6 +24,7 @@
 import app.resources.ResourceProvider
 import resourceKeys.StringKeys
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 internal class MainController(
@@ -39,30 +41,66 @@
     companion object {
         /**
          * Request code checked in onNavigationResult; a result carrying this code triggers
-         * onCitizenshipSaved directly.
+         * the validation step directly.
          */
         private const val SET_NEW_COUNTRY_REQUEST_CODE = 0
+
+        private const val NO_SELECTION = -1
     }
 
+    /**
+     * Number of the present country choice. It grows whenever another country may have been chosen,
+     * so that work done for an earlier choice never counts for the present one.
+     */
+    private val currentSelection = AtomicInteger()
+
+    /** Choice whose steps are running now, or NO_SELECTION. */
+    private val runningSelection = AtomicInteger(NO_SELECTION)
+
+    /** Choice that is saved but failed validation, or NO_SELECTION. */
+    private val savedSelection = AtomicInteger(NO_SELECTION)
+
     fun onContinueClick() {
+        startSteps(citizenshipSaved = false)
+    }
+
+    fun onBackClick() {
+        // The list may bring another country, which needs a save of its own.
+        currentSelection.incrementAndGet()
+        citizenshipCheckRouter.openCountriesList()
+    }
+
+    /**
+     * Runs the steps for the present choice, unless they are already running for it.
+     */
+    private fun startSteps(citizenshipSaved: Boolean) {
+        val selection = currentSelection.get()
         launchTask {
-            when (val result = saveSelectedCitizenshipCheck.execute()) {
-                is SaveSelectedCitizenshipMain.Result.Success -> onCitizenshipSaved()
-                is SaveSelectedCitizenshipMain.Result.Error -> showError(result.networkError)
+            if (runningSelection.getAndSet(selection) != selection) {
+                try {
+                    runSteps(selection, citizenshipSaved)
+                } finally {
+                    // A newer choice may have put its own number here, which must stay.
+                    runningSelection.compareAndSet(selection, NO_SELECTION)
+                }
             }
         }
     }
 
-    fun onBackClick() {
-        citizenshipCheckRouter.openCountriesList()
+    private suspend fun saveCitizenship(): Boolean {
+        val result = saveSelectedCitizenshipCheck.execute()
+        if (result is SaveSelectedCitizenshipMain.Result.Error) {
+            showError(result.networkError)
+        }
+        return result is SaveSelectedCitizenshipMain.Result.Success
     }
 
     /**
-     * Starts its own launchTask, so it works both after a successful save and when called from
-     * onNavigationResult with no save at all.
+     * Saves the citizenship only if that is still to be done, then validates it.
      */
-    private fun onCitizenshipSaved() {
-        launchTask {
+    private suspend fun runSteps(selection: Int, citizenshipSaved: Boolean) {
+        val savedEarlier = savedSelection.getAndSet(NO_SELECTION) == selection
+        if (citizenshipSaved || savedEarlier || saveCitizenship()) {
             when (val result = updateValidationParams.execute()) {
                 is UpdateValidationParams.Result.SuccessSdk ->
                     dalbeDexRouter.showSumsub(result.sumsubUrl, result.sumsubToken, result.sumsubFlowName)
@@ -76,6 +114,8 @@
                 is UpdateValidationParams.Result.CitizenshipNotAllowed ->
                     citizenshipCheckRouter.openCountryNotAvailable()
                 is UpdateValidationParams.Result.Error -> {
+                    // The citizenship is saved, so the next continue can go straight to validation.
+                    savedSelection.set(selection)
                     // The dialog text comes from mapping the network error through the resource
                     // provider, and the button label is a localized string.
                     val request = InfoDialogRequest(
@@ -96,7 +136,11 @@
     override fun onNavigationResult(requestCode: Int?, requestResult: NavigationResult?, payload: Serializable?) {
         when (requestCode) {
             // Any other request code, including null, does nothing.
-            SET_NEW_COUNTRY_REQUEST_CODE -> onCitizenshipSaved()
+            SET_NEW_COUNTRY_REQUEST_CODE -> {
+                // A new country is a new choice, so a continue still running cannot hold it back.
+                currentSelection.incrementAndGet()
+                startSteps(citizenshipSaved = true)
+            }
         }
     }
 }
